Every local tip written into a chat channel (the stranger notice, the friend notice, and the two notices for a deleted or banned account) repeats the same build-then-store steps. Their tip kinds are bare numbers spread over three methods. The tip-writing logic should be consolidated so each tip is declared in one line and its kind value is readable. Nothing the user sees or stores should change.

The view model writes local tip messages in four situations. Two are in sendErrorNotificationIfNeed, for codes 1104 and 1114. The others are in sendFriendTipMessageToDB and sendStrangerTipMessageToDB. Each one calls ChatMessage.getLocalTipChatMessage with msgChannel, chatToTbUserId, a kind number and a text, then passes the result to messageRepository.insertOrUpdateChatMessage. The only things that vary are the kind (1, 2, 3 or 4) and the text. The kinds matter beyond this class, because the comments say getStrangerTipMsg and getFriendTipMsg find existing tips by kind to prevent duplicates. Scattering 1 and 2 as bare literals makes it easy for a later change to write a tip with the wrong kind and break that check quietly.

I plan a single private helper that takes the kind and the text and does the build-and-insert. Named constants will hold the four kinds with their current values. sendErrorNotificationIfNeed collapses to one helper call per branch. The friend and stranger methods keep their names and become one-line delegations, so sendWeAreFriendTipMessageIfNeed and sendStrangerNotificationIfNeed stay untouched.

I considered refactoring the repeated send callback instead, the toast/stranger/error triple that every send method shares. Its type, though, comes from the socket handler, probably as a Kotlin function type. Naming it would mean guessing at imports this class does not use today. The tip duplication sits entirely inside this file and touches only calls it already makes, so it is the safer consolidation. I also decided against an enum. getLocalTipChatMessage takes a plain int, and the stored value must stay exactly the same.

The behaviour has to be identical. With code 1104, the current lines build a tip with kind 3 and the text "用户已注销,无法发送消息" and insert it. The new lines call the helper with the cancelled-account constant, which is 3, and the same text, so the row produced is the same. Code 1114 still gives kind 4 with "用户已被封,无法发送消息". Any other code still matches neither branch and writes nothing. The friend tip still uses kind 2 with "你们已经互关成为好友啦~", and the stranger tip kind 1 with its text. The helper reads msgChannel and chatToTbUserId when it is called, just as the inline code did. Everything still runs inside the same Completable on an io thread, so threading and error swallowing stay as they are.

The constant values must not drift, because stored tips and the duplicate checks depend on them. A test should insert each of the four tips through the public paths and assert the stored kind and text for each. It should also confirm that a second friend-tip attempt is skipped because getFriendTipMsg finds the kind-2 row. The comment on sendErrorNotificationIfNeed that mentions tip kinds 3 and 4 stays accurate.

@@ -211,13 +211,9 @@
     private void sendErrorNotificationIfNeed(int code) {
         Completable.fromAction(() -> {
             if (code == 1104) {
-                ChatMessage tipMsg = ChatMessage.getLocalTipChatMessage(msgChannel,
-                        chatToTbUserId, 3, "用户已注销,无法发送消息");
-                messageRepository.insertOrUpdateChatMessage(tipMsg);
+                insertLocalTipMessage(TIP_KIND_USER_CANCELLED, "用户已注销,无法发送消息");
             } else if (code == 1114) {
-                ChatMessage tipMsg = ChatMessage.getLocalTipChatMessage(msgChannel,
-                        chatToTbUserId, 4, "用户已被封,无法发送消息");
-                messageRepository.insertOrUpdateChatMessage(tipMsg);
+                insertLocalTipMessage(TIP_KIND_USER_BANNED, "用户已被封,无法发送消息");
             }
         }).onErrorComplete().doOnError(Throwable::printStackTrace)
                 .subscribeOn(Schedulers.io())
@@ -274,21 +270,35 @@
     }
 
     /**
+     * Tip kinds stored on local tip messages; getStrangerTipMsg and getFriendTipMsg look for the
+     * first two to avoid duplicates, so the values must stay as they are.
+     */
+    private static final int TIP_KIND_STRANGER = 1;
+    private static final int TIP_KIND_FRIEND = 2;
+    private static final int TIP_KIND_USER_CANCELLED = 3;
+    private static final int TIP_KIND_USER_BANNED = 4;
+
+    /**
+     * Writes one local tip of the given kind into this channel, addressed to the other party.
+     */
+    private void insertLocalTipMessage(int tipKind, String tipText) {
+        ChatMessage tipMsg = ChatMessage.getLocalTipChatMessage(msgChannel,
+                chatToTbUserId, tipKind, tipText);
+        messageRepository.insertOrUpdateChatMessage(tipMsg);
+    }
+
+    /**
      * Tip kind 2 is what getFriendTipMsg later looks for to avoid duplicates.
      */
     private void sendFriendTipMessageToDB() {
-        ChatMessage tipMsg = ChatMessage.getLocalTipChatMessage(msgChannel,
-                chatToTbUserId, 2, "你们已经互关成为好友啦~");
-        messageRepository.insertOrUpdateChatMessage(tipMsg);
+        insertLocalTipMessage(TIP_KIND_FRIEND, "你们已经互关成为好友啦~");
     }
 
     /**
      * Tip kind 1 is the stranger tip whose presence getStrangerTipMsg checks.
      */
     private void sendStrangerTipMessageToDB() {
-        ChatMessage tipMsg = ChatMessage.getLocalTipChatMessage(msgChannel,
-                chatToTbUserId, 1, "对方关注/回复你之前，最多只能发一条消息");
-        messageRepository.insertOrUpdateChatMessage(tipMsg);
+        insertLocalTipMessage(TIP_KIND_STRANGER, "对方关注/回复你之前，最多只能发一条消息");
     }
 
     /**
